The ore-generation code in the amethyst ore element spells out its two placement rules in a roundabout way. The dimension gate and the replaceable-block filter are each written as a flag that starts false and is set by a run of separate ifs. Both are buried inside the per-biome feature construction in the setup loop. That makes the rules hard to read and easy to get wrong when a dimension or host block is added. I want each rule stated once, in one readable place, with exactly the same generation results: same dimensions, same replaceable blocks, same failure if an object holder is still empty.

Today the setup loop builds an anonymous OreFeature for every biome. Inside its overridden func_212245_a it reads the world's dimension type and starts a boolean dimensionCriteria at false. Three independent ifs then set it to true when the type equals DimensionType.field_223229_c_, GemstoneDimensionDimension.type or EnderDepthsDimensionDimension.type, and the method returns false when none matched. The filler predicate handed to FillerBlockType.create uses the same pattern. A blockCriteria flag is set by two ifs that compare blockAt.func_177230_c() with the block behind Blocks.field_150377_bs and the block behind SlateBlock.block.

Both rules are a plain "is it one of these" question written as mutable flag bookkeeping. The comments then have to explain that nothing resets the flag. Because the rules sit inside a lambda and an anonymous class in the middle of a long chained expression, the only place to read them is the biome loop. Changing the set of dimensions or host blocks means editing deep inside that expression.

I will move each rule into a small private static method on the element class. isGenerationDimension takes a DimensionType and returns the OR of the three identity comparisons. isReplaceable takes a BlockState and returns the OR of the two block comparisons. The overridden feature method calls the first and returns false when it fails. The filler type receives the second as a method reference. The explanatory comments move onto the methods, and the comment in init that said every biome carries its own copy of the dimension check gets corrected. Each biome still gets a fresh anonymous OreFeature, but the check it applies now lives in one shared method.

I am deliberately not hoisting the feature out of the loop to share one configured instance across biomes. That changes how objects are shared between biomes, not how the rules are written, and it is not what this cleanup is about. I am also not reducing the comparisons to bare field comparisons like target == SlateBlock.block. That would turn an empty SlateBlock holder from a NullPointerException into a silent false. Keeping the func_176223_P().func_177230_c() chains keeps that failure.

Short-circuiting needs care. The old filler evaluated both ifs every time, so SlateBlock.block was dereferenced on every call. With ||, whichever operand comes second can be skipped. I therefore put the SlateBlock comparison first, so it is always evaluated and an unfilled holder still throws exactly as before. The comparisons themselves are pure identity checks, so their order cannot change the result. For the dimension method, short-circuiting only skips reads of static fields, which have no side effects, so the order stays as written.

Two examples. Generating in GemstoneDimensionDimension.type: today the first if fails, the second sets the flag, the third fails, the flag is true and super.func_212245_a runs. With the new lines, the first comparison is false and the second true, so isGenerationDimension returns true and super runs. For a dimension type matching none of the three, both versions return false before super touches any block. For the filler, take a blockAt whose block is Blocks.field_150377_bs. Today the first if sets blockCriteria, the second does not, and the result is true. Now the SlateBlock comparison is false, the second is true, and isReplaceable returns true. For stone or air both versions return false.

Nothing public moves. The block object holder, the constructor, initElements and CustomBlock are untouched, and the new methods are private. The feature still uses the same ore state from block.func_176223_P(), vein size 8 and the CountRangeConfig(8, 1, 1, 64) placement. Per the world tests, every biome still has a feature whose ore state is AmethystOreBlock.block. Ore still shows up in the depths and gemstone dimensions and does not show up in the overworld. Those tests should keep passing unchanged, and they are what pins the refactor down.

A useful extra test would check that a chunk in the gemstone dimension with only slate and the field_150377_bs block as hosts still receives ore in both. Another would check that a dimension outside the three never does. Those cover both branches of each helper rather than just the positive dimension cases.

@@ -85,47 +85,45 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A fresh anonymous OreFeature is built for each biome in the loop, so every biome
-			// carries its own copy of the dimension check. Its config reads block.func_176223_P()
-			// as the ore state, which again needs the holder filled before init runs.
+			// A fresh anonymous OreFeature is built for each biome in the loop, but the dimension
+			// and filler rules it applies live in one shared place each. Its config reads
+			// block.func_176223_P() as the ore state, which again needs the holder filled before
+			// init runs.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the listed dimensions
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The three checks are independent ORs and nothing resets the flag. Matching
-					// any one lets generation proceed; for example,
-					// GemstoneDimensionDimension.type fails the first test but passes the second.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == GemstoneDimensionDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == EnderDepthsDimensionDimension.type)
-						dimensionCriteria = true;
-					// Returning false here skips the vein entirely, before super can touch any
-					// block.
-					if (!dimensionCriteria)
+					// only generate in the listed dimensions; returning false here skips the vein
+					// entirely, before super can touch any block.
+					if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore", blockAt -> {
-						// blocks the ore may replace
-						boolean blockCriteria = false;
-						// Both sides go through func_177230_c(), so the match is by block rather
-						// than by exact state. Any state of the two listed blocks can be replaced,
-						// and every other block is left alone.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// SlateBlock.block is another object holder. It is dereferenced each time
-						// the predicate runs during generation, so it must be filled before any
-						// chunk generates.
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8)).
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore",
+					AmethystOreBlock::isReplaceable), block.func_176223_P(), 8)).
 					func_227228_a_(Placement.field_215028_n
 							.func_227446_a_(new CountRangeConfig(8, 1, 1, 64))));
 		}
 	}
+
+	/**
+	 * Dimensions the ore generates in. Matching any one of the three types is enough to let
+	 * generation proceed.
+	 */
+	private static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_ || dimensionType == GemstoneDimensionDimension.type
+				|| dimensionType == EnderDepthsDimensionDimension.type;
+	}
+
+	/**
+	 * Blocks a vein may replace. Both sides go through func_177230_c(), so the match is by block
+	 * rather than by exact state: any state of the two listed blocks can be replaced, and every
+	 * other block is left alone. SlateBlock.block is another object holder. It is compared first so
+	 * that it is dereferenced each time the predicate runs during generation, and it must be filled
+	 * before any chunk generates.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == SlateBlock.block.func_176223_P().func_177230_c()
+				|| target == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
 }
